Reading a package's signing certificates and installer names for the evidence report is hard to follow and hard to change safely. Certificate selection, installer lookup and fingerprinting are all written out inline in the middle of call(), with untyped lists and casts, and the SHA-256 and SHA-1 passes are near copies that can drift apart. Please restructure this part so that each of these steps stands on its own and the fingerprint rules exist once. The exported report must stay the same on every API level, including its null installer names, empty hash lists, ordering and deduplication.

The snapshot section of call() does three separate jobs in one run of statements. It picks the signing certificates, it asks who installed the package, and it turns the certificates into two lists of fingerprints. The first two jobs each have their own rules about API levels and missing data, and those rules only show up when I read the whole stretch. In code that produces evidence, I want each rule to be checkable by itself.

The fingerprint part is the clearest problem. There is one loop over certificateBytes for SHA-256 and a second loop for SHA-1, and they differ only in variable names and the algorithm string. Both must deduplicate and both must keep certificate order, because the comments promise that the lists correspond. Nothing enforces this: someone could alter the handling in the first loop and forget the second, and the report would then carry two lists that disagree about the same certificates.

The types do not help either. The signatures go through a raw Iterable, then a raw ArrayList, then a raw Iterator, with a cast to Signature on the way in and a cast to byte[] in each hash loop on the way out. The installer result is a raw Pair whose halves are cast to String. A mistake in any of these would compile and only fail when the task runs.

There is also a quiet dependency between two places. The lookup asks PackageManager for flag 134217728 on API 28 and later and 64 below that, and further down the code reads signingInfo or signatures according to the same sdkInt. If the two choices ever disagreed, the field being read would not have been requested, and the hash lists would probably come out empty without any error. The bare numbers make that link harder to notice, even with the comment naming them.

My plan is three small private static methods in this class: readCertificates for the choice of signatures, readInstallers for the installer names, and fingerprints for hashing with a given algorithm. call() then reads as a sequence of named steps. The methods hold no state, so static is right, and private keeps them out of reach of other classes. I know that the removal screen builds this task through its five-argument constructor, and nothing here touches that constructor.

I could move the whole labelled block into one method instead. That would shorten call(), but it would carry the two copied loops and the casts along unchanged, so the actual weakness would survive under a new name. Splitting by job deals with the duplication directly. PackageSnapshotReader might look like a natural home for this logic too, but that would widen another class's surface for a tidy-up that belongs to this one.

The label lookup that begins right after the installer names stays where it is. It has no twin to drift from, and its fallback is the package name already held in a local. I also leave the labelled block in place, since a failed package lookup uses it to skip the rest of the snapshot, and changing that control flow would add risk without making the three jobs any clearer.

For readCertificates I keep the selection exactly. On API 28 and later a null signingInfo leaves the array null; several signers give getApkContentsSigners, and otherwise getSigningCertificateHistory is used. Below 28 the signatures field is read. Today a null array is swapped for an empty one before the loop; the new method simply skips the loop, so the outcome is still an empty list. The return type is List of byte[], which removes the casts in the hash step.

For readInstallers the important detail is what sits inside the try. At present getPackageManager2() is called inside it, so an exception from that call also produces two null names. If I passed in a PackageManager fetched by the caller, such a failure would escape and end the export. So the method takes the reader and makes the call within its own try. The checkNotNullExpressionValue call stays inside as well, because its exception is likewise swallowed into the null pair today.

Take an API 33 device and a package whose key was rotated once, with history A then B. The present lines fill certificateBytes with A and B, and the two loops give [sha256(A), sha256(B)] and [sha1(A), sha1(B)]. With the new lines, readCertificates returns A and B in that order, and fingerprints runs once per algorithm to give the same two lists. If the history were A, A, then distinct reduces each list to a single entry, before and after.

Now take API 29 and a package whose installer is com.example.store. The present code goes to the else branch, calls getInstallerPackageName and builds a pair of com.example.store and null. readInstallers tests for an API level below 30 first and returns the same pair. On API 30 and later both names come from InstallSourceInfo, in the order installing then initiating. If the lookup throws, either version gives null and null and the snapshot is still built.

The flag expression changes only in spelling. PackageManager.GET_SIGNING_CERTIFICATES is 134217728 and PackageManager.GET_SIGNATURES is 64, so the request to the platform is identical. Once the certificate choice reads Build.VERSION.SDK_INT itself, the sdkInt local has no remaining purpose and goes away. I put a comment at the lookup saying that the flag must match the field readCertificates uses, so the dependency is stated where someone would break it.

In fingerprints I keep the null check on each certificate and the final CollectionsKt.distinct, which keeps the first occurrence. The hash list itself stays a raw List, as it is now, because it goes straight into the PackageSnapshot constructor and I would rather not assert an element type there without checking it. The Iterator and ArraysKt imports lose their users in these steps, so they go too; that no other use is left is something the compiler confirms at once.

Tests should pin the output rather than the helper names. Useful cases are a rotated key giving both certificates in order, several signers giving the current ones, a null signingInfo giving two empty lists, a repeated certificate collapsing to one entry in each list, and a throwing installer lookup giving null names with the rest of the snapshot intact. One case on each side of API 28 and of API 30 covers the boundaries. They should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package W9;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import crypto.HexDigest;
@@ -37,7 +36,6 @@
 import landatro.device.manager.security.spy.evidence.SafeRemovalActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,61 +97,22 @@
                 PackageSnapshot packageSnapshot = null;
                 // Only a failed package lookup leaves the snapshot empty
                 readSnapshot: {
-                    int sdkInt;
                     PackageInfo packageInfo;
                     try {
                         PackageManager packageManager = packageSnapshotReader.getPackageManager2();
-                        sdkInt = Build.VERSION.SDK_INT;
-                        // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES below
-                        packageInfo = packageManager.getPackageInfo(packageName, sdkInt >= 28 ? 134217728 : 64);
+                        // The flag has to match the field that readCertificates reads on the same
+                        // API level.
+                        packageInfo = packageManager.getPackageInfo(packageName, Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
                     } catch (Exception unused) {
                         // Leaving the labelled block skips every later step of snapshot building,
                         // including the hashes, so a missing package still yields a report.
                         break readSnapshot;
                     }
                     Intrinsics.checkNotNull(packageInfo);
-                    Signature[] signatureArr = null;
-                    if (sdkInt >= 28) {
-                        SigningInfo signingInfo = packageInfo.signingInfo;
-                        if (signingInfo != null) {
-                            // With several signers the current APK signers are used; otherwise the
-                            // rotation history is used, so a rotated key contributes both its old
-                            // and new certificates.
-                            signatureArr = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
-                        }
-                    } else {
-                        signatureArr = packageInfo.signatures;
-                    }
-                    // A null array becomes an empty one, so a package with no readable signatures
-                    // ends with empty hash lists rather than a null.
-                    Iterable signatureList = (Iterable) ArraysKt.toList(signatureArr == null ? new Signature[0] : signatureArr);
-                    ArrayList certificateBytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(signatureList, 10));
-                    Iterator it = signatureList.iterator();
-                    while (it.hasNext()) {
-                        certificateBytes.add(((Signature) it.next()).toByteArray());
-                    }
-                    Pair installerInfo;
-                    // A failed installer lookup does not abort the snapshot; it only yields two
-                    // null installer names.
-                    try {
-                        // API 30 and later report both the installing and the initiating package;
-                        // older releases give only the installer, and the initiating name stays
-                        // null.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            InstallSourceInfo installSourceInfo = packageSnapshotReader.getPackageManager2().getInstallSourceInfo(packageName);
-                            Intrinsics.checkNotNullExpressionValue(installSourceInfo, "getInstallSourceInfo(...)");
-                            String installingPackageName = installSourceInfo.getInstallingPackageName();
-                            String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                            installerInfo = new Pair(installingPackageName, initiatingPackageName);
-                        } else {
-                            String installerPackageName = packageSnapshotReader.getPackageManager2().getInstallerPackageName(packageName);
-                            installerInfo = new Pair(installerPackageName, null);
-                        }
-                    } catch (Exception unused) {
-                        installerInfo = new Pair(null, null);
-                    }
-                    String installerPackage = (String) installerInfo.getFirst();
-                    String initiatingPackage = (String) installerInfo.getSecond();
+                    List<byte[]> certificates = readCertificates(packageInfo);
+                    Pair<String, String> installers = readInstallers(packageSnapshotReader, packageName);
+                    String installerPackage = installers.getFirst();
+                    String initiatingPackage = installers.getSecond();
                     // Falls back to the package name when no label can be read
                     String appLabel = packageName;
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -175,30 +134,13 @@
                     long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
                     long firstInstallTime = packageInfo.firstInstallTime;
                     long lastUpdateTime = packageInfo.lastUpdateTime;
-                    // Each certificate's encoded bytes are hashed to hex with SHA-256. distinct
-                    // then keeps the first occurrence of each value. For example, a history
-                    // holding the same certificate twice yields one entry.
-                    ArrayList sha256Hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificateBytes, 10));
-                    Iterator it2 = certificateBytes.iterator();
-                    while (it2.hasNext()) {
-                        byte[] signingCertificateBytes = (byte[]) it2.next();
-                        Intrinsics.checkNotNull(signingCertificateBytes);
-                        sha256Hashes.add(HexDigest.digestToHex("SHA-256", signingCertificateBytes));
-                    }
-                    List sha256 = CollectionsKt.distinct(sha256Hashes);
-                    // SHA-1 fingerprints are built by a second pass over the same bytes and are
-                    // deduplicated the same way, so both lists follow the same certificate order.
-                    ArrayList sha1Hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificateBytes, 10));
-                    Iterator it3 = certificateBytes.iterator();
-                    while (it3.hasNext()) {
-                        byte[] signingCertificateBytes2 = (byte[]) it3.next();
-                        Intrinsics.checkNotNull(signingCertificateBytes2);
-                        sha1Hashes.add(HexDigest.digestToHex("SHA-1", signingCertificateBytes2));
-                    }
+                    // Both lists come from the same certificates, so they follow the same order.
+                    List sha256 = fingerprints(certificates, "SHA-256");
+                    List sha1 = fingerprints(certificates, "SHA-1");
                     // Argument order matters: label, versionName, versionCode, installer,
                     // initiating package, first install time, last update time, SHA-256 list,
                     // SHA-1 list.
-                    packageSnapshot = new PackageSnapshot(appLabel, versionName, versionCode, installerPackage, initiatingPackage, firstInstallTime, lastUpdateTime, sha256, CollectionsKt.distinct(sha1Hashes));
+                    packageSnapshot = new PackageSnapshot(appLabel, versionName, versionCode, installerPackage, initiatingPackage, firstInstallTime, lastUpdateTime, sha256, sha1);
                 }
                 // The catalogue's version is passed as a string, and the current wall-clock time
                 // in milliseconds stamps the report.
@@ -211,4 +153,61 @@
                 return new EvidenceExporter(context2, null, 2, null).export(report);
         }
     }
+
+    /**
+     * Returns the encoded bytes of the package's signing certificates, in the order the platform
+     * gives them. A package with no readable signatures gives an empty list, never null.
+     */
+    private static List<byte[]> readCertificates(PackageInfo packageInfo) {
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // With several signers the current APK signers are used; otherwise the rotation
+                // history is used, so a rotated key contributes both its old and new certificates.
+                signatures = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            signatures = packageInfo.signatures;
+        }
+        List<byte[]> certificates = new ArrayList<>();
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                certificates.add(signature.toByteArray());
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the installing and the initiating package name, in that order. Before API 30 only the
+     * installer is known and the second name is null. A failed lookup gives two null names, so it
+     * does not abort the snapshot.
+     */
+    private static Pair<String, String> readInstallers(PackageSnapshotReader snapshotReader, String packageName) {
+        // The package manager is fetched inside the try, so a failure there also gives null names.
+        try {
+            if (Build.VERSION.SDK_INT < 30) {
+                return new Pair<>(snapshotReader.getPackageManager2().getInstallerPackageName(packageName), null);
+            }
+            InstallSourceInfo installSourceInfo = snapshotReader.getPackageManager2().getInstallSourceInfo(packageName);
+            Intrinsics.checkNotNullExpressionValue(installSourceInfo, "getInstallSourceInfo(...)");
+            return new Pair<>(installSourceInfo.getInstallingPackageName(), installSourceInfo.getInitiatingPackageName());
+        } catch (Exception unused) {
+            return new Pair<>(null, null);
+        }
+    }
+
+    /**
+     * Hashes each certificate to hex with the given algorithm. Only the first occurrence of each
+     * value is kept, so a history holding the same certificate twice yields one entry.
+     */
+    private static List fingerprints(List<byte[]> certificates, String algorithm) {
+        ArrayList hashes = new ArrayList(certificates.size());
+        for (byte[] certificate : certificates) {
+            Intrinsics.checkNotNull(certificate);
+            hashes.add(HexDigest.digestToHex(algorithm, certificate));
+        }
+        return CollectionsKt.distinct(hashes);
+    }
 }
